The message detail screen crashes when a message with a picture has a scale that is missing or not a number. A scale of zero or below also gives a useless picture height. Such messages should still open. The picture should then keep its own proportions at the usual width, and messages with a valid scale should look exactly as they do now.

showImage gives the picture a fixed width: the screen width minus 16dp on each side, never below 0. It then sets the height to that width times Float.parseFloat(msg.getScale()). The parse happens unguarded, and the code is reached from onCreate through initData whenever the origin URL is non-empty. A null scale makes parseFloat throw a NullPointerException, and text such as "abc" throws a NumberFormatException. Either one kills the activity before the message is shown. A scale that parses but is not positive causes quieter trouble. "0" gives a height of 0, so the picture takes no space at all. A negative value gives a negative height, which the layout does not read as a pixel count. The comment above the parse admits the throw but does nothing about it.

What I want is a fallback for the picture's size, not a new way to show it. When the scale is a finite positive number, the current calculation stays exactly as it is. Otherwise lp.height stays at the WRAP_CONTENT it was created with, and the ImageView gets setAdjustViewBounds(true). With a fixed width and a wrapped height, that makes the view take the loaded bitmap's own aspect ratio. One option is to skip the picture when the scale is bad, but that throws away content the message really carries. Another is a hard-coded default ratio, but that stretches any picture that does not match it. Letting the image define its own height is the honest choice. I only set adjustViewBounds in the fallback branch, so pictures with a valid scale keep their current behaviour.

I put the parsing in a small private helper. It returns 0 for null or empty text, for text that does not parse, and for NaN, infinite or non-positive values, and showImage treats anything at or below 0 as "no usable ratio". The helper uses TextUtils, which the class already imports, and catches NumberFormatException. Null never reaches parseFloat because the isEmpty check comes first. Whitespace handling stays the same as before, since parseFloat already trims.

Take a 1080px screen where 16dp is 48px, so the width is 984. Scale "0.5" gives a height of 492 today and 492 afterwards. Scale null throws today. Afterwards the height stays WRAP_CONTENT, so a 600×300 picture ends up about 492 high once it loads. Scale "0" gives a 0px-high picture today and a picture at its own proportions afterwards. A test should pin down that valid ratios still give width times scale. It should also check that null, "", "abc", "0", "-1" and "NaN" all leave the height at WRAP_CONTENT and do not crash.

Nothing outside showImage has to change. The launcher key, initData and the intent contract stay as they are, so the adapter's startTeamDetailActivity call works as before. The javadoc on showImage and the comment at the parse both need rewording, because the throwing behaviour they describe goes away.

@@ -116,7 +116,8 @@
      * The image width is the screen width minus 16dp on each side, floored at 0. The height is
      * that width times the message's scale, so scale acts as a height-to-width ratio. Example: on
      * a 1080px screen where 16dp is 48px, the width is 1080-96=984, and a scale of "0.5" gives a
-     * height of 492.
+     * height of 492. When the scale is missing, not a number, or not a finite positive value, the
+     * height stays WRAP_CONTENT and the picture keeps its own aspect ratio instead.
      */
     public void showImage(ImageView imageView, String original_link) {
         DisplayMetrics dm = new DisplayMetrics();
@@ -132,10 +133,35 @@
         lp.setMargins(ThemeUtil.dpToPx(this, 16), ThemeUtil.dpToPx(this, 17), ThemeUtil.dpToPx(this, 16), 0);
         lp.gravity = Gravity.CENTER;
         int img_width = lp.width;
-        // The scale string must parse as a float; Float.parseFloat throws for null or non-numeric
-        // text.
-        lp.height = (int) (img_width * Float.parseFloat(msg.getScale()));
+        // A scale that cannot be used as a ratio leaves the height at WRAP_CONTENT; adjusting the
+        // view bounds then lets the loaded picture set its height from its own proportions.
+        float scale = parseScale(msg.getScale());
+        if (scale > 0) {
+            lp.height = (int) (img_width * scale);
+        }
         imageView.setLayoutParams(lp);
+        if (scale <= 0) {
+            imageView.setAdjustViewBounds(true);
+        }
         ImageLoader.getInstance().displayImage(original_link, imageView);
     }
+
+    /**
+     * Reads the message's scale as a height-to-width ratio. Returns 0 when the text is null,
+     * empty, not a number, or not a finite positive value, so the caller can fall back.
+     */
+    private float parseScale(String scale) {
+        if (TextUtils.isEmpty(scale)) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(scale);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
